The store help tour forgets where the user is whenever the screen is recreated, for example on rotation. If the user has already moved on to the bottom-bar step, the recreated screen goes back to the first circle. The OK button then repeats step one instead of closing. After recreation the tour should resume at the step the user had reached: the second circle, the bottom-bar text and an OK that reports 333 and closes. A fresh launch must still start at step one, with the first circle placed from the intent as today.

Today the tour's progress lives in two places. The first is the public `firstStep` flag, which starts at true. The second is the visible state of the views: the first circle is shown, the second is hidden, and the help text holds whatever the layout gives it. Leaving step one happens in two spots. The OK click listener does it when `firstStep` is true, and the first circle's touch listener does it unconditionally. Both spots hide `firstOverlayView`, show `secondOverlayView`, set the text to `R.string.help_bottombar` and clear `firstStep`. They are the same four statements, written out twice.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The only place that looks at `savedInstanceState` is the three blocks that read `x`, `y` and `r`. On recreation they fall back to `getIntent().getFloatExtra(...)`, so the first circle keeps its position and radius. Nothing restores the step. `firstStep` is a plain field on a new instance, so it is true again. View visibility is not part of Android's saved view state, so the overlays come back the way the layout declares them. That is probably the first circle visible and the second hidden, since step one only works if the second circle starts out of the way. The help text would only survive if the layout asked the `TextView` to freeze its text, and I expect it does not.

Here is a concrete case. A user taps OK once, so the second circle, centred on the bottom edge, is showing and the bottom-bar help is on screen. They rotate the device. Under the current lines the new instance has `firstStep == true`, the first circle at the intent's x, y and r, and the step-one text. Their next OK press runs the step-one branch again instead of calling `setResult(333)` and `finish()`. So the user must tap OK twice more to leave, and the step they had reached is lost. Under the new lines the same rotation brings the screen back with the first circle hidden, the second circle visible, the bottom-bar text set and `firstStep` false. One OK press then sets 333 and closes, as it would have before the rotation.

The fix uses the standard instance-state mechanism. I override `onSaveInstanceState`, call through to `super` so the view hierarchy still saves whatever it saves today, and put the value of `firstStep` into the bundle under a private key. In `onCreate`, once the views are found and both circles are configured, I check the bundle. If it is present and says step one was already left, I run the step-two switch. The key is a private constant because it is only an internal bundle key. No intent extra, result code or setting changes, and the `x`, `y`, `r` extras are read exactly as before.

The restore needs the same four statements a third time, so I pull them into one private method. Both listeners and the restore path call it. The OK handler keeps its `if(firstStep)` shape and its `else` branch untouched; only the body of the first branch shrinks to a call. The first circle's touch listener still returns false after the call, so its event handling does not change. A private method is enough. The anonymous listeners can call it on the outer instance, and nothing outside needs it. The public fields stay public and keep their names, because tests reach into `firstOverlayView`, `secondOverlayView`, `bottomHelpText` and `okButton` directly.

I thought about restoring by reading the visibility of `firstOverlayView` back instead of saving a flag. That does not work, because visibility is exactly what is not saved. I also thought about calling `setFreezesText` on the text view and saving the visibility myself. That would split one fact, which step we are on, across three saved values that could disagree. `firstStep` already is that single fact, and the OK handler already trusts it, so saving it and deriving everything else from it keeps the state consistent.

Where the restore goes matters a little. I put it at the very end of `onCreate`, after `secondOverlayView` has its x, y and radius from the current display. Centre and radius do not affect visibility, so the order is not strictly needed. Still, it means that when the second circle becomes visible it already has this orientation's geometry: half the new width as x and radius, and the new height as y. For a 1920 by 1080 landscape screen after rotation, that gives x 960, y 1080 and radius 960. The first circle is still positioned from the intent even when it ends up hidden. That is harmless and keeps the three reading blocks unchanged.

The key's default decides the edge cases. I read it with `getBoolean(key, true)`, so a bundle without the key counts as step one. A fresh launch has a null bundle and never reaches the check, so it starts at step one as today. A recreation during step one saves true and restores nothing. Only a saved false moves the screen to step two. If the activity is recreated after `finish()` has been called, nothing new happens, since that instance is going away anyway.

Several comments need mending. The header describes the two-step tour but says nothing about recreation, so I add a sentence that the screen resumes at the step the user reached. The comment on `firstStep` says only the OK handler reads it. That stays true of the handlers, but the flag is now also saved and read back on recreation, and the comment should say so. The comment above the first circle's touch listener says it does the same thing as the first OK press. That is still accurate, and more literally so now that both call one method. The comment in the first `else` branch about re-reading `x`, `y` and `r` after recreation remains correct.

A caller would notice two things. After a rotation in step two, the visible circle, the text and the meaning of the next OK press now reflect step two. And `firstStep` on a recreated instance can be false. Nothing changes for a fresh launch. The existing test that builds the activity from an intent, checks the first circle's hole, presses OK and then checks the second circle's visibility, text and hole still gets the same values. Its first OK press still takes the `firstStep` branch and runs the same statements through the shared method.

A test should pin the new behaviour down with Robolectric's activity controller. Create the activity with an intent carrying x, y and r, press OK, then recreate it through the controller. After that, assert that the new instance has `firstOverlayView` invisible, `secondOverlayView` visible, the bottom-bar string in `bottomHelpText` and `firstStep` false. A second case should recreate without pressing OK and assert that step one is still showing and `firstStep` is true. A third case should press OK after recreating in step two and assert that the activity is finishing with result 333.

The scope stays narrow. The touch listener on the second circle still ignores `firstStep` and closes whenever it fires, as its comment says. The result code stays 333. The display arithmetic for the second circle is untouched. Only the persistence of the step and the shared switch it relies on are new.

@@ -3,7 +3,8 @@
  * from the launching intent. The second circle is centred on the bottom edge of the screen, with a
  * radius of half the screen width. Tapping OK or touching the first circle hides it, shows the
  * second and switches the text to the bottom-bar help. In the second step, tapping OK or touching
- * the second circle sets result 333 and closes.
+ * the second circle sets result 333 and closes. If the screen is recreated, for example on
+ * rotation, the tour resumes at the step the user had reached.
  */
 package com.welnonex;
 
@@ -25,11 +26,28 @@
     public TextView bottomHelpText;
     public ImageView okButton;
 
+    /** Key under which the current tour step is kept when the screen is recreated. */
+    private static final String STATE_FIRST_STEP = "firstStep";
+
     /**
-     * True until step one is left. Only the OK handler reads it, but the first circle's touch
-     * handler also clears it, so a later OK closes the screen instead of repeating step one.
+     * True until step one is left. Of the handlers only OK reads it, but the first circle's touch
+     * handler also clears it, so a later OK closes the screen instead of repeating step one. It is
+     * saved with the instance state, so a recreated screen resumes at step two once step one has
+     * been left.
      */
     public boolean firstStep = true;
+
+    /**
+     * Hides the first circle, shows the second one, switches the text to the bottom-bar help and
+     * leaves step one. Used by OK, by a touch on the first circle and when a recreated screen
+     * resumes at step two.
+     */
+    private void showSecondStep() {
+        firstOverlayView.setVisibility(View.INVISIBLE);
+        secondOverlayView.setVisibility(View.VISIBLE);
+        bottomHelpText.setText(getResources().getString(R.string.help_bottombar));
+        firstStep = false;
+    }
 
 
     @Override
@@ -50,10 +68,7 @@
                 // In step one OK advances the tour. After that it reports 333 and closes.
                 if(firstStep)
                 {
-                    firstOverlayView.setVisibility(View.INVISIBLE);
-                    secondOverlayView.setVisibility(View.VISIBLE);
-                    bottomHelpText.setText(getResources().getString(R.string.help_bottombar));
-                    firstStep = false;
+                    showSecondStep();
                 }
                 else
                 {
@@ -68,10 +83,7 @@
         firstOverlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                firstOverlayView.setVisibility(View.INVISIBLE);
-                secondOverlayView.setVisibility(View.VISIBLE);
-                bottomHelpText.setText(getResources().getString(R.string.help_bottombar));
-                firstStep = false;
+                showSecondStep();
                 return false;
             }
         });
@@ -136,6 +148,19 @@
         secondOverlayView.sety(y);
         secondOverlayView.set_Radius(radius);
 
+        // A recreated screen resumes at the step the user had reached. Without a saved step the
+        // tour starts at step one as before.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FIRST_STEP, true)) {
+            showSecondStep();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and the help text are not kept on recreation, so the step is saved here.
+        outState.putBoolean(STATE_FIRST_STEP, firstStep);
     }
 
 }
